On the image detail screen the left and right arrows always look the same, even when there is nothing further to step to. At the last entry of the list the left arrow still looks tappable and silently does nothing, and the same is true of the right arrow at the first entry. The same happens when no image is known yet, since every click is ignored then. Users have no cue that they have reached an end. The arrows should look dimmed and be disabled whenever a tap on them would not change the picture, and they should update as the user browses.

Today the click listener decides whether an arrow tap does anything. The left arrow case returns when imageList is empty and increments imagePosition only while it is below imageList.size() - 1. The right arrow case decrements only while imagePosition is above 0. Above both sits the early return when currentImage is null. When those conditions fail, the tap is swallowed and nothing visible happens. The arrows themselves are plain ImageViews held in local variables inside onCreateView. Nothing touches their look after the visibility block sets them visible or gone, so at an end of the list they look exactly as tappable as in the middle.

The natural hook is updateCurrentImage. It runs once at the end of onCreateView, after loadImageList, and again after every successful arrow step. It already refreshes the download icon from the current state, so refreshing the arrows next to it keeps all of the per-image chrome in one place. For that I need the two arrows as fields. I keep the existing locals, because the notification branch and the else branch hide or show them by those names, and after the lookups I simply copy the locals into leftArrowButton and rightArrowButton.

The new updateArrowState method works out two booleans from exactly the conditions the listener checks. The left arrow can move when currentImage is not null, the list is not empty, and imagePosition is below size minus one. The right arrow can move when currentImage is not null and imagePosition is above 0. I deliberately mirror the listener rather than invent a tidier rule. A disabled view does not deliver its click, so any stricter rule would change behaviour, not just appearance. One case shows why: with an empty list and a nonzero position, the right arrow still decrements today. With mirrored conditions, an arrow is disabled exactly when its click would already be a no-op, and nothing that works now stops working.

For the look I use setEnabled together with setAlpha, through a small helper so both arrows are treated the same way. A named constant, DISABLED_ARROW_ALPHA at 0.4f, sits next to the fields. I considered hiding the arrow at the end instead. But the notification branch already uses GONE to mean that browsing is not offered at all, and hiding at the ends would also shift the neighbouring separators and frames around. Dimming keeps the layout stable and reads as "nothing further this way".

Another option the code suggests is to wrap around, so the left arrow at the last entry jumps to index 0. That would change what the arrows do, and the comments in the listener explicitly describe stopping at the ends. So I keep the stopping behaviour and only make it visible.

Take a list of 5 entries opened at position 4. Today the left arrow looks normal, and a tap leaves imagePosition at 4 with no feedback. The right arrow goes to 3. With the change, updateCurrentImage at creation disables the left arrow and sets its alpha to 0.4, while the right arrow stays enabled at full alpha. One right tap moves to position 3, and updateCurrentImage re-enables the left arrow. Now take a list of one entry at position 0. Today both arrows look active and neither does anything. Afterwards both are disabled and dimmed.

There are a few edge cases. When the list fails to load and the arguments carried no image, currentImage stays null and both arrows are disabled, which matches the listener ignoring every click. When the screen comes from a notification with a parsed image, the arrows are already GONE. Updating their enabled state and alpha is harmless there, and no extra check is needed. Because updateCurrentImage is only reached from onCreateView after the fields are assigned, and from clicks on those same views, the fields are always set when updateArrowState runs.

Some comments become stale, and I need to fix them. The updateCurrentImage javadoc says that only the icon and picture are refreshed for an out-of-range index. The arrows are now refreshed too, so that sentence has to name them. The arrow cases in the listener describe stopping at the ends. I add a note that the button is disabled there as well, so a reader knows the guard in the listener is now mostly a backstop.

No caller has to change. The host activity creates the fragment, adds it under the fixed tag, and calls shareCurrentImage. None of that touches the arrows, and no argument keys or public names change.

A test should pin down the pairing of state and behaviour. With a list of 5, it should check that the left arrow is disabled at position 4 and enabled at 3. The right arrow should be disabled at 0 and enabled at 1. A null currentImage should disable both. After a right tap from 4, the left arrow should become enabled again. A test should also confirm that the alpha follows the enabled flag, with 1 when enabled and 0.4 when disabled.

@@ -62,6 +62,10 @@
     private ImageLoader imageLoader;
     private ImageView fullPhotoView;
     private ImageView downloadButton;
+    // Kept so updateArrowState can enable or dim the arrows as the position changes.
+    private ImageView leftArrowButton;
+    private ImageView rightArrowButton;
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
     private ImageData currentImage;
 
     private ProgressBar progressBar;
@@ -154,6 +158,11 @@
         ImageView leftArrow = rootView.findViewById(R.id.img_left_arrow);
         leftArrow.setOnClickListener(clickListener);
 
+        // Must be assigned before updateCurrentImage at the end of this method, which refreshes
+        // the arrow state.
+        rightArrowButton = rightArrow;
+        leftArrowButton = leftArrow;
+
         // Hiding needs a null check on currentImage as well, so a notification launch without
         // parsed image data still gets the full set of controls.
         if (currentImage != null && fromNotification) {
@@ -240,7 +249,8 @@
 
             switch (v.getId()) {
                 // The left arrow moves to the next higher index and stops at the last entry; for a
-                // list of 5, position 4 stays at 4.
+                // list of 5, position 4 stays at 4. updateArrowState disables the button there, so
+                // this check only backs it up.
                 case R.id.img_left_arrow:
                     if (imageList.size() == 0) return;
                     if (imagePosition < imageList.size() - 1) {
@@ -250,7 +260,8 @@
                     break;
 
                 // The right arrow moves to the next lower index and stops at 0, so position 0
-                // stays at 0.
+                // stays at 0. updateArrowState disables the button there, so this check only backs
+                // it up.
                 case R.id.img_right_arrow:
                     if (imagePosition > 0) {
                         imagePosition--;
@@ -398,7 +409,7 @@
 
     /**
      * Keeps the current image when the index is out of range; with 5 entries and position 7,
-     * currentImage is left as it was and only the icon and picture are refreshed.
+     * currentImage is left as it was and only the icons, arrows and picture are refreshed.
      */
     private void updateCurrentImage() {
         Logger.logError(TAG, "ideasListData.size():" + imageList.size());
@@ -407,6 +418,7 @@
             currentImage = imageList.get(imagePosition);
         }
         updateDownloadIcon();
+        updateArrowState();
         loadFullImage();
     }
 
@@ -436,6 +448,24 @@
                 downloadButton.setImageResource(R.drawable.icon_ideas_delete_image);
             }
         }
+    }
+
+    /**
+     * Enables each arrow only when a click on it would move to another entry and dims it
+     * otherwise; the conditions match the ones the click listener checks, so a disabled arrow is
+     * exactly one whose click would do nothing.
+     */
+    private void updateArrowState() {
+        boolean hasImage = currentImage != null;
+        boolean canMoveLeft = hasImage && imageList.size() > 0 && imagePosition < imageList.size() - 1;
+        boolean canMoveRight = hasImage && imagePosition > 0;
+        setArrowEnabled(leftArrowButton, canMoveLeft);
+        setArrowEnabled(rightArrowButton, canMoveRight);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     private void initImageLoader() {
